A car summary carries a title and a plate number, but it offers no way to find a car by either. Code that wants a search box over cars has to compare the raw strings itself, so "ab123cd" misses the plate "AB-123-CD" and "coupe" misses the title "Red Coupé".

Car summaries should be searchable by words from the title and plate number, for one car and for a list. Case, accents and plate separators should not matter, and a car whose complete plate was typed should come first. Equality, parcelling and the JSON fields must stay as they are.

CarSummaryItem holds its title and plateNumber exactly as they were decoded, and the only comparison it offers is equals. That method uses == on every property, so it answers whether two summaries are the same record. A search asks something else, because a person types part of a title or a plate in whatever form comes to mind. Nothing in the class answers that question today, so any calling code has to work on the raw strings.

The raw strings are a poor basis for that. Take a car with the title "Red Coupé" and the plate "AB-123-CD". Under the present code, a caller that checks whether plateNumber contains "ab123" gets false even when it ignores case, because the hyphen sits between the letters and the digits. A check for "coupe" in the title fails on the accent. These rules depend on what the two fields mean, so they belong in this class and not in each screen that shows cars.

I split the query into words and require each word to occur in the title or in the plate number. Matching the query as one string would be simpler, but it would reject "ab123 coupe", where one word comes from the plate and the other from the title. With the new code, that query becomes the words "ab123" and "coupe". The title is compared as "Red Coupe" and the plate as "AB123CD", so both words are found and matchesQuery returns true. The query "ab124" occurs in neither text, so it returns false.

Separators are dropped only when a word is compared with the plate. Removing them from the title as well would join its words, so "Red Coupé" would become "RedCoupe" and the query "dc" would match across the word boundary. Accents are removed from the title, the plate and the query alike, by decomposing the text with Normalizer and deleting the combining marks. An accented query therefore finds a plain title as well as the reverse. Case is left to contains with ignoreCase, which needs no locale.

A word that consists only of separators needs care. Without its hyphen, "-" is an empty string, and every string contains the empty string, so such a word would match any plate. For that reason, wordsOf keeps only words with at least one letter or digit. The dash in "coupe - ab123" is then ignored instead of spoiling the search. An empty query, or one made only of punctuation, yields no words and matches every car, which is what a search box should show before anything useful is typed. A null plateNumber is compared as an empty string, so that car can still be found by its title.

For a list, search splits the query once and keeps the cars that match. It then moves forward those whose whole plate equals the query without separators. Suppose the list holds the plates "1AB-123-CD" and "AB-123-CD" in that order and the query is "ab 123 cd". Both cars match, because every word occurs in both plates, but only the second plate is equal to the complete query, so it comes first. The sort is stable, so the remaining cars keep the order in which they arrived. When there are no words, search returns the list it was given, because otherwise the empty query would equal the empty text of a car without a plate and push that car to the front.

It is tempting to store the prepared plate in a property, since it is needed for each comparison. I avoid that because this class is filled by Gson. The class has no constructor without arguments, so Gson can create an instance without running property initializers, and a stored value would then be null. Gson would also write such a field into the JSON. Computing the text on each call avoids both problems, and the cost is small for short strings. The two regular expressions live in the companion object, so they are compiled once and are not part of any instance.

The equality check stays strict. Two summaries whose plates differ only in a hyphen are still unequal, because the text to display has changed. I want a comment there that says so, since the class now has two ways of looking at a plate. The values written to the parcel and the constructor properties are untouched, so CarSummaryView.bindItem and the type check in GenericViewFactory keep working with the same items.

Tests should pin down the queries "ab123 coupe" and "ab124" against the example car, an accented query against a plain title, a car without a plate, and a query with a lone dash. For lists, they should check that a complete plate comes first, that other matches keep their order, and that a blank query leaves the order alone. One more test should confirm that summaries with "AB-123-CD" and "AB 123 CD" remain unequal.

@@ -1,13 +1,15 @@
 /*
  * Holds a car summary (title, plate number and photo URL) for Gson decoding and Parcel transfer,
  * with value equality over all five properties. equals and hashCode use the same fields, so equal
- * summaries always hash alike.
+ * summaries always hash alike. Summaries can also be searched by title and plate number, which
+ * ignores case, accents and plate separators.
  */
 package com.syvafen.android.data.model.common.items
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class CarSummaryItem(
     @SerializedName(value = "type") override val type: GenericItem.Type,
@@ -36,11 +38,65 @@
         parcel.writeString(photoUrl)
     }
 
+    /**
+     * Tells whether this car answers a search. Each word of the query must occur in the title or
+     * in the plate number, in any order. Case and accents never matter, and neither do separators
+     * in the plate number. A query without any letter or digit matches every car.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return matchesWords(wordsOf(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val searchTitle = fold(title)
+        val searchPlate = compactPlate()
+        return words.all { word ->
+            searchTitle.contains(word, ignoreCase = true)
+                    || searchPlate.contains(compact(word), ignoreCase = true)
+        }
+    }
+
+    // Computed on every call. Gson can create an item without running property initializers, and
+    // it would write a stored copy out as another field.
+    private fun compactPlate(): String {
+        return compact(fold(plateNumber.orEmpty()))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CarSummaryItem> {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the cars that match the query. Cars whose complete plate number was typed come
+         * first, and all others keep their order.
+         */
+        fun search(items: List<CarSummaryItem>, query: String): List<CarSummaryItem> {
+            val words = wordsOf(query)
+            if (words.isEmpty()) {
+                return items
+            }
+            val wholePlate = compact(words.joinToString(""))
+            return items.filter { it.matchesWords(words) }
+                .sortedByDescending { it.compactPlate().equals(wholePlate, ignoreCase = true) }
+        }
+
+        // Drops words made of separators only, because they would compact to an empty string.
+        private fun wordsOf(query: String): List<String> {
+            return fold(query).split(WHITESPACE).filter { word -> word.any { it.isLetterOrDigit() } }
+        }
+
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        private fun compact(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+
         override fun createFromParcel(parcel: Parcel): CarSummaryItem {
             return CarSummaryItem(parcel)
         }
@@ -54,7 +110,8 @@
         return when {
             this === other -> true
             // Equality needs a CarSummaryItem whose five properties all match. == on nullable
-            // strings treats two nulls as equal.
+            // strings treats two nulls as equal. Unlike matchesQuery, this compares plate numbers
+            // exactly, separators included.
             other is CarSummaryItem && type == other.type && identifier == other.identifier
                     && title == other.title && plateNumber == other.plateNumber
                     && photoUrl == other.photoUrl -> true
